The block dialog's success and error callbacks each spell out the same closing sequence, and only one of them explains why it tolerates saved host state. Keep that sequence and its explanation in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both request callbacks end the same way: they release the subscription with RxUtils.disposeSafely(disposable) and then call dismissAllowingStateLoss(). The comment about the host having already saved its state sits only in onPullBlackResponse, although onRequestError depends on the same property. Someone who changes one ending, or swaps in a plain dismiss() on the error path because nothing there warns against it, leaves the two outcomes behaving differently.

I move the pair into a private method, closeAfterRequest, and let both callbacks call it. The explanation moves along with the dismissal it describes. Having the response handler call onRequestError would also avoid the repetition, but it would read as though a successful answer were an error. Attaching a cleanup operator to the stream is tempting too, yet such an operator typically also fires when the subscription is disposed, which could trigger a dismissal at moments when none happens today. A plain method keeps the timing as it is.

Take a response that ends in the LogUtils.e branch. At present it logs, falls out of the conditionals, disposes and dismisses; afterwards it logs, falls out and reaches closeAfterRequest, which disposes and dismisses in that order. Take an IOException delivered to onRequestError: now it disposes and dismisses without a message, and afterwards it does the same through the shared method. The call in the response handler stays after the conditionals, so every response that reaches that point still closes the dialog. The error callback keeps its own comment, because staying silent is specific to that path.

The new method is private and the callback signatures stay as they are, so DetailsActivity and IMChatActivity, which create the dialog and set a confirm listener, need no change. A test worth having would deliver one response and one error, and check in each case that the subscription is released and the dialog closes, including after the host has saved its state.

@@ -156,15 +156,21 @@
                 LogUtils.e("error", "" + response.toString());
             }
         }
-        RxUtils.disposeSafely(disposable);
-        // dismissAllowingStateLoss lets the dialog close even when the host has already saved its
-        // state.
-        dismissAllowingStateLoss();
+        closeAfterRequest();
     }
 
     private void onRequestError(Throwable error) throws Exception {
         // Errors close the dialog without showing any message.
+        closeAfterRequest();
+    }
+
+    /**
+     * Shared ending of both request callbacks: releases the subscription, then closes the dialog.
+     */
+    private void closeAfterRequest() {
         RxUtils.disposeSafely(disposable);
+        // dismissAllowingStateLoss lets the dialog close even when the host has already saved its
+        // state.
         dismissAllowingStateLoss();
     }
 
